The shop screen can only be opened from the start: whoever creates it chooses a type, and nothing lets them say which category the user should land on. An entry point that concerns one category therefore leaves the user to find the right tab. Callers should be able to ask for a category by its id, both when creating the screen and while it is already showing. A request made before the categories have loaded should wait for them, take effect once, and not repeat after recreation. An unknown id leaves the current page alone. Existing callers see no difference.

The factory method takes only a type and puts only INTENT_TYPE into the argument bundle, and onCreate reads back that one value. So a caller has no channel for saying which category it is interested in. When showCategories finishes it goes through the tab helper set-up and stops, without choosing any page itself. A freshly built screen therefore starts on page 0, the featured page, whatever brought the user there. That is the gap I want to close.

The two callers I know of are the home activity, which puts newInstance(0) into its list of fragments, and the shop activity, which commits newInstance(1) in a transaction. They represent two different needs. A separate shop screen can be told its category when it is created. The home copy probably lives as long as the activity does, so a creation argument alone would never help there. I want one request mechanism that serves both moments.

For creation I choose a second newInstance that accepts a type and a category id. It calls the existing one and then puts the id into the bundle that method has just set. The one-argument form keeps its body, so both known calls compile as they do now and produce the same arguments. Sending the id through the bundle also follows the pattern already used for the type, and it survives the system recreating the fragment, which a plain setter on a new instance would not.

For a live screen I need a public method, openCategory, that records the id and tries to act on it at once. If the pages are not there yet, the id simply stays recorded. Both routes end in the same private step, applyOpenCategory, so there is a single rule for when a request is honoured and when it is used up. Two separate paths would soon drift apart on the awkward cases.

The timing is the main difficulty. Categories come from an asynchronous request, so at creation there is no tab to select. Asking callers for a page index would be simpler to implement, but the index depends on what the server returns and on the extra featured slot in front, and no caller can know either in advance. An id is stable, so I translate it to a position only after the response has been turned into titles.

To translate it I keep a list of ids, categoryIds, filled in the same loop that fills title. Entry i of the list belongs to page i + 1, exactly as title[i + 1] belongs to category i. These lines do not settle whether getId returns a number or a string, so I store String.valueOf(item.getId()) and let callers pass text. That works for either type and keeps the comparison to a plain indexOf.

Take a response with categories whose ids are 7, 12 and 30. Under the present lines title has length 4, the featured title sits in slot 0, and the screen opens on the featured page with no means of asking for anything else. Under the new lines newInstance(1, "12") leaves "12" waiting. Once the response arrives categoryIds holds "7", "12" and "30", indexOf gives 1, and the pager is moved to page 2, which is the category with id 12.

Now take the same response and a request for "99", perhaps a category withdrawn since a link was made. indexOf gives -1, so the pager is not touched: a new screen stays on the featured page and a live one stays where the user is. I drop the request in that case too. Keeping it would mean that a later load could move the user unexpectedly, long after the reason for the request has gone.

I call applyOpenCategory after initTabHelper rather than straight after the adapter is installed. By then both the tab strip and the helper are attached to the pager, so a page change should reach them in the ordinary way, just as a swipe does. I pass false for smooth scrolling, because the user asked for one category and has no use for an animation across the pages before it. ShipViewPager probably inherits setCurrentItem without changing its meaning, which is worth a quick check on a device.

An empty category list needs its own treatment. If the response carries no categories, only the featured page exists and categoryIds is empty. I leave the request waiting instead of declaring it unknown, because the user has had no category to choose and a later load for a new view may still bring them. With ids present, by contrast, the answer is definite, so the request is used up whether or not it matches.

A view can also be rebuilt while the fragment instance lives on. The id list would then still describe the previous pager, and a request arriving before the new response would be applied to a pager that has no pages, and lost. So loadCategories clears categoryIds before it sends the request. Until showCategories refills the list the request waits. The existing null check on bbsHomeViewPager suggests that bound views can be null, so applyOpenCategory treats that as not ready as well.

Recreation after a rotation or process death is where a naive version would misbehave. The arguments still contain the original id, so reading them again would pull the user back to that category even after moving elsewhere. I therefore write openCategoryId into the saved state and prefer the saved state whenever it exists. Once a request has been used the saved value is null, and null there means nothing is waiting. If the process goes before the response arrives, the id is still saved and is honoured afterwards.

One more ordering matters, because a transaction is not necessarily run at the moment it is committed. A caller could call openCategory on a fragment that has not reached onCreate. Reading the arguments unconditionally would overwrite that newer wish, so onCreate only fills openCategoryId when it is still null. A null passed to openCategory is ignored, which means that a caller without a category cannot erase a request that is already waiting.

Tests should pin down these outcomes: the one-argument factory opens on page 0; id "12" from the example selects page 2; "99" changes nothing and leaves no request behind; a call before the response is applied when it arrives; and a call on a loaded screen acts immediately. The most valuable one recreates the fragment after the request has been used and confirms that it does not jump back. A companion case recreates it while the request is still waiting and expects the category to open.

@@ -6,6 +6,10 @@
  * the titles, the fragment list and the pager adapter together so their indices stay aligned. Two
  * header icons open the cart and the user's shop page, with the navigation placed behind a login
  * check.
+ *
+ * A category id, given to newInstance or to openCategory, selects that category's page. It waits
+ * in openCategoryId until the category pages exist and is dropped once it has been used, so a
+ * later rebuild does not jump back to it.
  */
 package com.melnenor.app.ui.customShop;
 
@@ -63,6 +67,22 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Bundle key of the requested category id, used in the arguments and in the saved state.
+     */
+    private static final String KEY_CATEGORY_ID = "INTENT_CATEGORY_ID";
+
+    /**
+     * Id of the category whose page is still to be opened, or null when no request is waiting.
+     */
+    private String openCategoryId;
+
+    /**
+     * Category ids as text: entry i belongs to page i+1, because page 0 is the featured page.
+     * Empty while the current view has no category pages.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+
+    /**
      * The type travels in the argument bundle rather than a constructor, so it is still available
      * when the system recreates the fragment.
      */
@@ -74,6 +94,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(type), but the shop opens on the category with the given id once the
+     * categories have loaded. A null or unknown id leaves it on the featured page.
+     */
+    public static CustomShopFragment newInstance(int type, String categoryId){
+        CustomShopFragment fragment = newInstance(type);
+        fragment.getArguments().putString(KEY_CATEGORY_ID, categoryId);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_custom_shop;
@@ -85,6 +115,23 @@
         if (getArguments() != null) {
             type = getArguments().getInt("INTENT_TYPE");
         }
+        // openCategory may already have been called on this instance; that newer request wins.
+        if (openCategoryId == null) {
+            // The arguments keep the original id for good, so the saved state decides after a
+            // recreation: a null there means that the request has been used.
+            if (savedInstanceState != null) {
+                openCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+            } else if (getArguments() != null) {
+                openCategoryId = getArguments().getString(KEY_CATEGORY_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a used request is not read from the arguments again.
+        outState.putString(KEY_CATEGORY_ID, openCategoryId);
     }
 
     @Override
@@ -130,6 +177,9 @@
     }
 
     private void loadCategories() {
+        // Ids left from an earlier view match no page of the new pager, so a category request has
+        // to wait until showCategories fills the list again.
+        categoryIds.clear();
         // A successful response goes straight to showCategories.
         RequestManager.collegeArticleList(new SimpleHttpCallback<CustomShopCategory>(mContext) {
             @Override
@@ -178,9 +228,11 @@
         // entries 1 to 3 come from the categories.
         String[] title = new String[category.size() + 1];
         title[0] = "精选";
+        categoryIds.clear();
         for (int i = 0; i < category.size(); i++) {
             CustomShopCategory.CategoryBean item = category.get(i);
             title[i + 1] = item.getTitle();
+            categoryIds.add(String.valueOf(item.getId()));
         }
         fragments.clear();
         fragments.add(new CustomShopFeaturedFragment());
@@ -208,6 +260,38 @@
             bbsHomeTabType.setVisibility(View.GONE);
         }
         initTabHelper();
+        // Comes last, so the tab strip and its helper are attached when the page changes.
+        applyOpenCategory();
+    }
+
+    /**
+     * Switches the shop to the category with the given id. Before the categories have loaded the
+     * request waits for them, and a newer request replaces a waiting one. An unknown id leaves
+     * the current page as it is; null is ignored.
+     */
+    public void openCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        openCategoryId = categoryId;
+        applyOpenCategory();
+    }
+
+    private void applyOpenCategory() {
+        if (openCategoryId == null) {
+            return;
+        }
+        // Without category pages there is nothing to select yet, so the request keeps waiting.
+        if (bbsHomeViewPager == null || categoryIds.isEmpty()) {
+            return;
+        }
+        int index = categoryIds.indexOf(openCategoryId);
+        // Used up whether or not the id was found, so a later load cannot move the user again.
+        openCategoryId = null;
+        if (index >= 0) {
+            // Page 0 is the featured page, so category i is on page i+1.
+            bbsHomeViewPager.setCurrentItem(index + 1, false);
+        }
     }
 
     private void initTabHelper() {
